When the server answers with a code other than 200, the error reaches the view as -1 for every code except 401, so a screen cannot tell one server refusal from another. Let an individual request choose which server codes are reported unchanged, together with the server's message. Requests that choose nothing must behave as they do now, and connection or parsing failures must keep their current reporting.

When a response arrives with a code other than 200, onNext hands the code and the message to onException. That method keeps the number only for REQUEST_FAIL. As its own comment says, every other case goes through onFail(String), which reports INTERNAL_ERROR. The server's number is therefore gone before the view hears about the failure, and a presenter that wants to react differently to, say, a conflict and an unavailable service has only the message text to go on.

The simplest remedy would be to make onException forward the code in all cases, but that changes what every screen receives. Many presenters subscribe with this observer, and some of their views probably rely on -1 as the general failure value. So I want the choice to be made per request and to be off by default. The presenters create their observers as anonymous subclasses at the subscribe call, so a protected method that answers yes or no for a given code fits them better than another constructor argument: the existing constructors stay untouched, and a request that cares overrides one method beside its success handler.

The question has to be asked only about codes the server really sent. onException is a general error handler, and its code argument need not come from a response body, so placing the check inside it could put a locally chosen number before the override. I put the decision in a small step between onNext and onException instead. A kept code goes straight to onFail(int, String) with the server's message, and anything else continues into onException exactly as before. This also means that a kept server code which happens to equal one of the local constants carries the server's message and not a local text.

Take code 409 with the message "already bound". Today it ends as showError(-1, "already bound"). With a request that accepts 409, onFail receives 409 and "already bound"; with a request that overrides nothing, the result is still -1 and the same message. For 401 the answer makes no difference, since the REQUEST_FAIL case already calls onFail(code, message) with the same arguments. One consequence needs stating in the Javadoc: a subclass that overrides onFail(String) does not get that call for a code it has chosen to keep, so it should handle the two-argument form. If an override throws, the exception falls into the catch that already surrounds the response handling.

The comment in onException uses 409 as its example of a lost code, and that needs a qualification once a request can keep it. Tests should pin down a kept 409 arriving as 409 with its message, the same response arriving as -1 when nothing is overridden, a code the override rejects still arriving as -1, and a connection failure never consulting the override at all.

@@ -100,7 +100,7 @@
                 onSuccess(response);
             } else {
                 //处理错误的信息,这里是因为网络数据请求失败
-                onException(response.getCode(), response.getMessage());
+                onServerError(response.getCode(), response.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +154,35 @@
         onFinish();
     }
 
+    /**
+     * 服务器返回的错误码是否原样上报，默认不保留
+     * Override it for a request whose view has to tell server codes apart. An accepted code
+     * reaches onFail(int, String) with the server's message; onFail(String) is not called for it.
+     * Only codes from a server response are asked about, never connection or parsing failures.
+     *
+     * @param code the server's code, never 200
+     * @return true to report the code unchanged
+     */
+    protected boolean isKeepServerCode(int code) {
+        return false;
+    }
+
+    // 服务器错误码控制
+    private void onServerError(int code, String message) {
+        // A kept code skips onException, so one that equals a local constant such as
+        // CONNECT_TIMEOUT still carries the server's message.
+        if (isKeepServerCode(code)) {
+            onFail(code, message);
+        } else {
+            onException(code, message);
+        }
+    }
+
     // 通用错误控制
     private void onException(int code, String message) {
-        // Only REQUEST_FAIL keeps its code; every other case calls onFail(String), which reports
-        // INTERNAL_ERROR. Example: server code 409 ends as showError(-1, message), while 401 ends
-        // as showError(401, the re-login text).
+        // Only REQUEST_FAIL keeps its code here; every other case calls onFail(String), which
+        // reports INTERNAL_ERROR. Example: server code 409 ends as showError(-1, message) unless
+        // isKeepServerCode accepts it, while 401 ends as showError(401, the re-login text).
         switch (code) {
             case REQUEST_FAIL:
                 onFail(code, message);
